Renaming a property, or pointing it at a different column, changes the name it reports, but nothing tells the property's listeners. The name setter only writes into the column, and replacing the column is a bare field write whose own comment says no notification is sent. Views or editors that listen to the property therefore keep showing a stale name until they are refreshed some other way. Both kinds of change should send a standard EMF "set" notification with the old and the new name whenever someone is listening. When nobody listens, behaviour should stay as it is today.

The name of a property is not stored in the property at all. The around getter returns propriete.col.getName(), and the around setter calls propriete.col.setName(name). Neither runs the intercepted code. That means the usual EMF setter work, which would fire a SET notification to adapters, never happens. The column replacement goes through ajc$interFieldSetDispatch, which assigns propriete.col directly. The comment in the field getter says plainly that no notification is sent when col changes. So there are two ways for the reported name to change, and neither reaches a listener.

The file already has the pieces for notifying. The throwNotification pseudo-handler checks propriete.eNotificationRequired() and then calls propriete.eNotify with a new ENotificationImpl on feature ID 0. Because of that check, the work is skipped unless an adapter is attached. So the gap is not missing machinery. It is only that the two paths that change the name never use it.

I considered building a Notification and passing it through throwNotification. That helper copies the event type and values out of an incoming message, so I would first have to build an ENotificationImpl just so it can be taken apart and rebuilt. A small private static helper that takes the property, the old name and the new name is clearer. It makes the same eNotificationRequired check and sends the same kind of ENotificationImpl on the same feature ID 0 that throwNotification uses, with Notification.SET as the event type. Notification is already imported, and so is ENotificationImpl, so no imports change. I leave throwNotification and its dispatch method exactly as they are, because ProprieteImpl calls the interMethod directly.

In the around setter, I read the column's current name before calling setName, then hand both names to the helper. I send the event even when the new name equals the old one. Generated EMF setters do the same: they notify a SET unconditionally and leave it to listeners to compare old and new if they care. I keep that convention rather than invent a different rule here.

The column setter needs more care. When ClasseAspect builds a property, probably the first thing it does is assign col, so at that moment the old column is null. Calling getName on it would throw. I therefore add a tiny nameOf helper that returns null for a null column and the column's name otherwise. I apply it to both the old and the new column. A null old name is exactly what EMF listeners expect for a first assignment. A null new column also yields a null new name instead of an exception. The getter keeps its existing behaviour of throwing when col is null, because that contract is documented in the header and is not what this task is about.

The new-column side is also sent unconditionally. Assigning the same Colonne again produces a SET whose two names are equal, as it would from a generated setter.

Shared columns are an edge case worth stating. The setter comment already points out that any other property holding the same Colonne also sees the new name. Only the property whose setter ran gets the notification, though. The aspect does not know which other properties share the column, and tracking that would be a registry with a lifecycle of its own. I extend the existing comment to say so, rather than pretend the event reaches everyone.

Some comments become false and need mending. The remark on the field getter says no notification is sent when col changes, which will no longer be true. I rewrite it so the get side is a direct field read and the set side tells listeners about the name change. The header comment describes what the class does, so I add a sentence saying both ways of changing the name now notify listeners with the old and new names. The setter comment gains the note about shared columns.

Callers that exist today keep what they get. When ProprieteImpl calls setColumnName, it passes the aspect instance and a null closure, and the around setter still only needs the property and the name. The test calls the around setter with a null closure and then sets col through the dispatch. It then asserts the column that comes back and the name that is read. Neither of those values changes. The only difference a test could see is an extra SET on a property with adapters attached. Since the helper checks eNotificationRequired first, a property without adapters behaves exactly as before and does no extra work beyond reading one or two names.

Take a property whose column is named "PAYS_CODE", with one adapter attached. Today, calling the around setter with "PAYS_ID" renames the column, and the adapter receives nothing. With the change, the column is renamed the same way, and the adapter receives one notification. Its event type is Notification.SET, its feature ID is 0, its old value is "PAYS_CODE" and its new value is "PAYS_ID".

Now take the same property and replace its column with one whose name is "PAYS_ID". Today the field changes silently. After the change, the adapter gets a SET from "PAYS_CODE" to "PAYS_ID". For a freshly built property whose col is still null, the first assignment gives a SET from null to the new column's name and does not throw.

A test should attach an adapter to a property and count the notifications. It should pin down four things. First, a rename produces exactly one SET with the old and new names. Second, replacing the column produces one SET whose values are the two columns' names. Third, the first assignment onto a null column yields a null old value and no exception. Fourth, with no adapter attached, the existing assertions on the name and the column still hold unchanged.

I place nameOf next to the around getter, because both are about reading the name from a column. The notify helper goes after the throwNotification dispatch, because it belongs with the code that already builds notifications. That keeps each piece beside the code it resembles. It also keeps both helpers private, so nothing outside the class can come to rely on them.

@@ -3,7 +3,9 @@
  * column's name as the property's name and write a new name into the column, so renaming a
  * property renames its column. Plain accessors for col and a notification helper complete it. col
  * must be assigned first, as ClasseAspect does when it builds properties, or the name handlers
- * throw a NullPointerException.
+ * throw a NullPointerException. Both ways of changing the name, a rename through the setter and
+ * the assignment of another column, tell the property's listeners with a SET notification that
+ * carries the old and the new name.
  */
 package unnamed;
 
@@ -36,14 +38,18 @@
 
 	/** Accessors of the column field introduced into ProprieteImpl **/
 	public static Colonne ajc$interFieldGetDispatch$ProprieteAspect$objet_impl_ProprieteImpl$col(ProprieteImpl propriete) {
-		// Direct field access on both the get and the set side; no notification is sent when col
-		// changes.
+		// Direct field access on the get side; the set side tells listeners that the name changed,
+		// since the name is read from the column.
 		return propriete.col;
 	}
 
 	public static void ajc$interFieldSetDispatch$ProprieteAspect$objet_impl_ProprieteImpl$col(ProprieteImpl propriete,
 			Colonne col) {
+		// The old column is null on the first assignment, so its name is read through nameOf and
+		// listeners receive null as the old value.
+		String oldName = nameOf(propriete.col);
 		propriete.col = col;
+		notifyNameChange(propriete, oldName, nameOf(col));
 	}
 
 	/**
@@ -66,6 +72,19 @@
 		// still applies.
 		propriete.throwNotification(msg);
 	}
+
+	/**
+	 * Name notification
+	 * 
+	 * Tells the property's listeners that its name went from oldName to newName. Like the
+	 * pseudo-handler above, it only runs when a listener exists and sends feature ID 0. The SET is
+	 * sent even when both names are equal, as generated setters do.
+	 **/
+	private static void notifyNameChange(ProprieteImpl propriete, String oldName, String newName) {
+		if(propriete.eNotificationRequired()) {
+			propriete.eNotify(new ENotificationImpl(propriete,Notification.SET,0,oldName,newName));
+		}
+	}
 	
 	/**
 	 * Getter
@@ -76,6 +95,16 @@
 		// The intercepted getter is not run, so any name stored in the property object itself is
 		// ignored.
 		return propriete.col.getName();
+	}
+
+	/**
+	 * Name of a column, or null when there is no column yet
+	 **/
+	private static String nameOf(Colonne col) {
+		if(col == null) {
+			return null;
+		}
+		return col.getName();
 	}
 
 	static String ajc$around$ProprieteAspect$1$1fecf3faproceed(ProprieteImpl propriete, AroundClosure closure)
@@ -91,8 +120,10 @@
 	public void ajc$around$ProprieteAspect$2$48ada941(ProprieteImpl propriete, String name,
 			AroundClosure closure) {
 		// Writes into the shared column, so any other property holding the same Colonne sees the
-		// new name as well.
+		// new name as well; only this property's listeners are told about the rename.
+		String oldName = propriete.col.getName();
 		propriete.col.setName(name);
+		notifyNameChange(propriete, oldName, name);
 	}
 
 	static void ajc$around$ProprieteAspect$2$48ada941proceed(ProprieteImpl propriete, String name, AroundClosure closure)
